A mobo result can only be filled in whole: a gatherer has to build the complete statistics list and account usage map elsewhere and then hand them over. Adding to what the getters return is unreliable, because it may fail when nothing has been set yet, or change a collection that belongs to someone else.

Let callers append one or several statistics, and record the usage of a single account, directly on the result at any time, whatever it holds so far. Collections passed to the setters must not be altered by this. Existing getters, setters and the JSON message stay as they are.

The message holds two collections, a list of statistics and a map of account usage, and both start out as null. The setters take a finished collection and store the reference as given. Data like this is naturally gathered a piece at a time, since the field comment speaks of statistics gathered since the last update, yet the only supported way in is to assemble everything outside and assign it once.

The tempting shortcut is to add to whatever the getter returns, and that behaves differently depending on history. With a null field, getStatisticResultList hands back Collections.emptyList(), which is immutable. With a non-null field it hands back the stored reference, so an addition goes straight into the list the setter received. The map has no default at all: getAccountUsageResultMap returns the field, so a put on a fresh result runs into null.

Take a fresh result and one statistic s. Today getStatisticResultList().add(s) throws UnsupportedOperationException, and the equivalent put on the account map throws NullPointerException. With the new methods, addStatisticResult(s) leaves a list whose only element is s, and putAccountUsage(k, u) leaves a map with the one entry k to u. The caller no longer needs to know whether anything was set before.

Now take a result given an ArrayList holding a and b. Adding c through the getter today works, but the list the caller passed in also grows to three elements. If the caller passed Arrays.asList(a, b) instead, the same line throws. Under the new code both cases end with the result reading a, b, c while the caller's own list still has two elements. That is the consistency I am after.

I considered making the setters copy and the getter return a mutable list, which would also make adding through the getter work. But the comment on the getter states that changes to a non-null list alter this result, and other code may lean on that sharing. Changing what the setters store would alter behaviour nobody asked to change. Dedicated methods leave the existing contract alone and put the new guarantee only where it is wanted.

The remaining question is when to copy. Copying on every append is the simplest safe answer, but a gatherer that adds thousands of statistics one by one would copy the growing list each time. I prefer to copy once, on the first append after a collection came from outside, and then to keep appending to the private copy. That needs one boolean per collection, cleared by the matching setter, because a newly assigned collection again belongs to whoever passed it.

The flags must not leak into any stored or transmitted form. They are private, have no accessors, and are transient, so neither Java serialization nor Jackson picks them up with usual settings. After Java deserialization a flag is false, which costs at most one extra copy and is never wrong. The new method names begin with add and put, not get, is or set, so Jackson sees no new properties. New public methods would affect a computed serialVersionUID, so I still have to check that the class pins its own.

For the map copy I use LinkedHashMap rather than HashMap. Jackson normally builds an insertion-ordered map for a Map property, and copying that into a HashMap could reorder the entries when the message is written out again. A LinkedHashMap keeps the iteration order of whatever it was copied from. Recording usage for a key that is already present replaces the earlier value, which is ordinary put behaviour and is worth stating in the comment.

A few corners need thought. Passing the result's own list to addStatisticResults is safe, because ArrayList.addAll takes an array of its argument before growing. Appending an empty collection to a fresh result swaps the null field for an empty list, and the getter still reads as empty. Once the result holds its own copy, the getter returns that live copy, so a list obtained after the first append sees later ones, whereas a reference obtained before the first append is left behind. I do not filter null elements, as the setters do not either.

On the caller side, UsageResult keeps a MoboManagerResult in a public final field and also returns it from getResult. The reference there cannot be swapped for a fuller result, so being able to complete the existing object is directly useful. Nothing in that class has to change, because every present signature and return value stays the same. The class remains without locking; if several threads gather into one result they must coordinate themselves.

Tests should pin down appending to a fresh result, appending after a setter was given an immutable list, and appending after a setter was given a mutable one, with the original checked for being untouched. They should also append, call the setter with a second list, and append again, since that is the path where a flag left uncleared would write into the caller's list. The same set applies to the map, plus replacement of an existing key. Finally, a JSON comparison of two results with equal content, one assigned whole and one built up, should show identical output.

@@ -1,14 +1,18 @@
 /*
  * Jackson-deserializable message of type "mobo" that carries an agent GUID, a server timestamp,
  * disk space, per-account usage statistics and a list of gathered statistics. Setters store values
- * as given, and only the statistics getter substitutes a default.
+ * as given, and only the statistics getter substitutes a default. Statistics and account usage can
+ * also be added piece by piece, which never alters a collection that was passed to a setter.
  */
 package com.velledex.agent.messaging.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,55 @@
     private Map<AccountStat, AccountUsageStat> accountUsageResultMap= null;
 
     /**
+     * Whether the map above is a copy made by this object, and not one passed to the setter.
+     */
+    private transient boolean accountUsageResultMapOwned= false;
+
+    /**
      * No-op constructor
      */
     public MoboManagerResult() {};
+
+    /**
+     * Appends one statistic to those already held.
+     */
+    public void addStatisticResult(final StatisticResult statisticResult) {
+        ownStatisticResultList();
+        statisticResultList.add(statisticResult);
+    }
+
+    /**
+     * Appends several statistics, in the order the collection gives them.
+     */
+    public void addStatisticResults(final Collection<? extends StatisticResult> statisticResults) {
+        ownStatisticResultList();
+        statisticResultList.addAll(statisticResults);
+    }
+
+    /**
+     * Records the usage for one key. Usage already held for the same key is replaced.
+     */
+    public void putAccountUsage(final AccountStat accountStat, final AccountUsageStat accountUsageStat) {
+        if (!accountUsageResultMapOwned) {
+            final Map<AccountStat, AccountUsageStat> copy = new LinkedHashMap<>();
+            if (accountUsageResultMap != null) {
+                copy.putAll(accountUsageResultMap);
+            }
+            accountUsageResultMap = copy;
+            accountUsageResultMapOwned = true;
+        }
+        accountUsageResultMap.put(accountStat, accountUsageStat);
+    }
+
+    /**
+     * Makes sure the statistics are held in a modifiable list created by this object.
+     */
+    private void ownStatisticResultList() {
+        if (!statisticResultListOwned) {
+            statisticResultList = new ArrayList<>(getStatisticResultList());
+            statisticResultListOwned = true;
+        }
+    }
 
     public Map<AccountStat, AccountUsageStat> getAccountUsageResultMap() {
         return accountUsageResultMap;
@@ -61,7 +111,8 @@
     /**
      * A null list reads as an immutable empty list. A non-null list is returned as the stored
      * reference itself, so changes to it alter this result. The field is declared at the end of
-     * the class, which Java allows.
+     * the class, which Java allows. To append whatever is held so far, use
+     * {@link #addStatisticResult(StatisticResult)}.
      */
     public List<StatisticResult> getStatisticResultList() {
         return (statisticResultList == null ? Collections.emptyList() : statisticResultList);
@@ -75,6 +126,8 @@
 
     public void setAccountUsageResultMap(final Map<AccountStat, AccountUsageStat> accountUsageResultMap) {
         this.accountUsageResultMap= accountUsageResultMap;
+        // The map belongs to the caller, so the next put has to copy it first.
+        this.accountUsageResultMapOwned= false;
     }
 
     public void setAgentGuid(String agentGuid) {
@@ -92,10 +145,17 @@
 
     public void setStatisticResultList(List<StatisticResult> statisticResultList) {
         this.statisticResultList = statisticResultList;
+        // The list belongs to the caller, so the next append has to copy it first.
+        this.statisticResultListOwned = false;
     }
 
     /**
      * The list of statistics the agent gathered since last update.
      */
     private List<StatisticResult> statisticResultList= null;
+
+    /**
+     * Whether the list above is a copy made by this object, and not one passed to the setter.
+     */
+    private transient boolean statisticResultListOwned= false;
 }
